Two failures on the change-password screen are hard to read or outright wrong. A tap on "forgot password" after the fragment has detached should be ignored, as the handler's comment says. Instead it crashes inside the intent construction. Also, if the layout no longer matches the binding (a view missing or of another type), the failure is a bare NullPointerException or cast error. It should instead name the slot and what was expected.

In `_internalCallbackOnClick`, the forgot-password branch builds `new Intent(fragment.getActivity(), ResetPasswordActivity.class)` first. Only afterwards does it fetch `getActivity()` again and check it for null. On Android, that Intent constructor resolves a `ComponentName` from the context it is given, which calls `getPackageName()` on it. When the fragment is detached and `getActivity()` returns null, the tap therefore throws a NullPointerException before the null check runs. The comment claims the launch is skipped in that case, but it never is. The fix is to read the activity once, return early when it is null, and only then build the intent from that same non-null context. The `fragment.getClass()` call does nothing useful once `fragment` has already been tested for null, so it goes. I correct the comment so it explains why the check must come before the intent.

The second weakness is in construction. `mapBindings` returns a seven-slot array, and the private constructor casts those slots blindly. Some casts happen in the `super(...)` call and some in the body. If the layout is edited so a tagged view is missing, the slot is null. The cast then succeeds and the first sign of trouble is an NPE at a `setTag(null)` call, such as on `appCompatTextView`. Nothing in that error says which view is missing. If a view changes type, the error is a ClassCastException that never says which binding slot was involved.

I can't validate inside the private constructor, because the `super(...)` casts run before any statement there. So I route the array through a small static check in the public constructor's `this(...)` call. A static table lists the expected type for each slot, in the order the constructor comment already documents: LinearLayout, AppCompatTextView, three GEditTextCheck, then two Button. The check uses `isInstance`, which is false for null. It throws IllegalStateException naming the slot index, the expected simple class name, and either "nothing" or the actual class. A matching layout passes straight through, so `DataBinderMapperImpl` and the tests that fetch the binding with `DataBindingUtil.getBinding` see no difference. I chose this over wrapping each cast in its own check because a table keeps the slot order in one place next to the comment that describes it.

Two examples. With slot 1 null, the code currently fails with an NPE at `appCompatTextView.setTag(null)`. Afterwards it fails with "Change-password layout slot 1 should hold AppCompatTextView but holds nothing". With slot 5 holding a plain AppCompatTextView, it currently fails with a ClassCastException from the super call. Afterwards the message names slot 5, Button and the actual class. For the click: a detached fragment currently gives an NPE inside the Intent constructor, and afterwards the tap simply returns. An attached fragment still starts ResetPasswordActivity exactly as before.

A test should pin down three things. A forgot-password click with `mFragment` set but detached must not throw. An attached click must still start the reset activity. A binding built over a view tree missing the hint view must fail with the slot-1 message.

@@ -56,7 +56,27 @@
         // Maps the inflated tree into 7 slots: 0 root layout, 1 hint, 2 oldPasswdInput, 3
         // confirmPasswdInput, 4 newPasswdInput, 5 forgot-password button, 6 submit. The private
         // constructor's casts depend on this order.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, null));
+        this(bindingComponent, view, checkSlots(ViewDataBinding.mapBindings(bindingComponent, view, 7, null, null)));
+    }
+
+    // Expected view type per slot, in the order listed above.
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, AppCompatTextView.class, GEditTextCheck.class, GEditTextCheck.class,
+            GEditTextCheck.class, Button.class, Button.class
+    };
+
+    // Fails with the slot and expected type when the layout no longer matches, instead of a
+    // later NullPointerException or a cast error that names no slot.
+    private static Object[] checkSlots(Object[] objArr) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object slot = objArr[i];
+            if (!SLOT_TYPES[i].isInstance(slot)) {
+                throw new IllegalStateException("Change-password layout slot " + i + " should hold "
+                        + SLOT_TYPES[i].getSimpleName() + " but holds "
+                        + (slot == null ? "nothing" : slot.getClass().getName()));
+            }
+        }
+        return objArr;
     }
 
     private ChangePasswdPageBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
@@ -148,14 +168,14 @@
         }
         Fragment fragment = this.mFragment;
         if (fragment != null) {
-            fragment.getClass();
-            Intent intent = new Intent(fragment.getActivity(), ResetPasswordActivity.class);
+            // getActivity is null once the fragment is detached, and the launch is skipped in that
+            // case. The check comes before the intent is built, since building it needs a context.
             Context activity = fragment.getActivity();
-            // getActivity is null once the fragment is detached, and the launch is skipped in that
-            // case.
-            if (activity != null) {
-                activity.startActivity(intent);
-            }
+            if (activity == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, ResetPasswordActivity.class);
+            activity.startActivity(intent);
         }
     }
 
